The scanner only treats a URL as pointing at a class directory when the file is named exactly META-INF/faces-config.xml. Under JSF, a configuration file in META-INF may also be named with the .faces-config.xml suffix, for example orders.faces-config.xml. Class directories that ship only such a file are never scanned, so their annotated classes are missed. These names should be recognised as well, and each directory should still be scanned once.

Today getScanDir accepts a file URL only when the file's name equals "faces-config.xml", the file exists and its parent is named META-INF. It then returns the grandparent directory, which findClasses records in scannedPath and scans. A URL such as file:/app/classes/META-INF/orders.faces-config.xml fails the name check, so getScanDir returns null and nothing in /app/classes is scanned. JSF also allows configuration resources in META-INF whose names end in ".faces-config.xml", and Mojarra probably hands those URLs to the static findClasses helper just like the plain name. So the gap is real: such a directory simply yields no class names.

The fix belongs in the name test inside getScanDir. I could add a second branch in findClasses, but that method converts URL/URI objects and stays unaware of file names. I will move the name rule into a small private static predicate next to getScanDir. It accepts "faces-config.xml" exactly, or any name ending in ".faces-config.xml" that is longer than the suffix. A bare ".faces-config.xml" is therefore not taken as a configuration file. The existence check and the META-INF parent check stay exactly as they are. A name like faces-config.xml.bak is still rejected.

Accepting more names creates a new edge case. One META-INF can now contain both faces-config.xml and orders.faces-config.xml, and then two URLs lead to the same directory. At present findClasses calls scannedPath.add and then scan unconditionally, so that directory would be walked twice. I will make the scan depend on scannedPath.add returning true. That is the same "record once, scan once" rule the rebel.xml branch already uses for mappings without patterns. If the caller passes the same URL twice today, the second scan goes away too. Since class names probably end up in a set, the result for callers should not change, only the wasted work. The comment above that call and the getScanDir javadoc both describe only the exact name, so I will update them. The header comment also lists "directories holding META-INF/faces-config.xml" as the first kind of place, and I will widen that too.

For example, file:/app/classes/META-INF/orders.faces-config.xml currently gives null and no scan. Afterwards it gives /app/classes, which is recorded and scanned. Take the pair file:/app/classes/META-INF/faces-config.xml and file:/app/classes/META-INF/orders.faces-config.xml. Today the second URL is ignored. Afterwards both map to /app/classes, the first records and scans it, and the second finds it already recorded and is skipped. A file:/app/classes/META-INF/.faces-config.xml stays null in both cases.

A test should create a temporary directory with META-INF/orders.faces-config.xml and check that getScannedPaths equals the singleton of that directory. A second test should put both files in one META-INF, pass both URLs, and still expect a singleton. Ideally it should also check that the directory is scanned only once, for instance through a subclass that counts calls to scan.

@@ -1,6 +1,7 @@
 /*
  * Finds class files whose bytes contain a JSF annotation name, in three kinds of place:
- * directories holding META-INF/faces-config.xml, directories mapped by /WEB-INF/classes/rebel.xml,
+ * directories holding META-INF/faces-config.xml or META-INF/*.faces-config.xml, directories
+ * mapped by /WEB-INF/classes/rebel.xml,
  * and /WEB-INF/classes itself. The annotation names are read reflectively from a Mojarra scanner
  * class. scannedPath records the directories handled, so one scanner does not scan the same one
  * twice, and it is exposed through getScannedPaths. Directories are also registered with
@@ -107,11 +108,11 @@
                 continue;
             }
 
-            // Only an existing META-INF/faces-config.xml reached by a file URL yields a directory;
-            // anything else is ignored.
+            // Only an existing META-INF/faces-config.xml or META-INF/*.faces-config.xml reached by
+            // a file URL yields a directory; anything else is ignored. Several such files in one
+            // META-INF lead to the same directory, which is scanned only the first time.
             File scanDir = getScanDir(u);
-            if (scanDir != null) {
-                scannedPath.add(scanDir);
+            if (scanDir != null && scannedPath.add(scanDir)) {
                 scan(scanDir);
             }
         }
@@ -213,9 +214,22 @@
         return FacesConfigReloader.isReloading();
     }
 
-    /**
-     * Since URL represents /META-INF/faces-config.xml we need to find the
-     * directory contains the faces-config.xml
+    private static final String FACES_CONFIG_NAME = "faces-config.xml";
+
+    private static final String FACES_CONFIG_SUFFIX = "." + FACES_CONFIG_NAME;
+
+    /**
+     * True for faces-config.xml and for names ending in .faces-config.xml, the names a
+     * configuration file under META-INF may carry. A bare .faces-config.xml is not accepted.
+     */
+    private static boolean isFacesConfigName(String name) {
+        return FACES_CONFIG_NAME.equals(name)
+                || (name.length() > FACES_CONFIG_SUFFIX.length() && name.endsWith(FACES_CONFIG_SUFFIX));
+    }
+
+    /**
+     * Since URL represents /META-INF/faces-config.xml or /META-INF/*.faces-config.xml we need to
+     * find the directory that contains META-INF
      */
     private static File getScanDir(URL url) {
         if (!ResourceUtils.isFileURL(url)) {
@@ -224,9 +238,9 @@
         File f = ResourceUtils.getFile(url);
         // Example: file:/app/classes/META-INF/faces-config.xml gives
         // /app/classes/META-INF/faces-config.xml. That goes to META-INF and then to /app/classes,
-        // which is returned.
-        if (!"faces-config.xml".equals(f.getName()) || !f.exists()) {
-            // keep only files called faces-config.xml
+        // which is returned. META-INF/orders.faces-config.xml leads to /app/classes the same way.
+        if (!isFacesConfigName(f.getName()) || !f.exists()) {
+            // keep only files called faces-config.xml or *.faces-config.xml
             return null;
         }
         f = f.getParentFile();
